The logic that asks PowerKit for resources on this app's behalf is harder to follow than it needs to be. The "connected and client present" test is written out by hand in several places. The request path also checks it three times: once before queuing, again under the queue lock, and again inside the deferred callback. It also has two separate ways of running a request immediately. I want this simplified into one readiness test and one locked decision, either run now or wait for the connection. The guarantee that no request is stranded when the connection arrives mid-call must stay, and callers must see the same behaviour.

Today the "is PowerKit usable" condition is spelled out by hand four times. It appears as `connected.get() && powerKit != null` in the fast path of applyResourceWhenConnected, inside the anonymous callback, and inside the synchronized block. In applyForHuaweiMusicUnfreeze it appears in negated form as `powerKit == null || !connected.get()`. These all mean the same thing, but a reader has to check that each copy really is the same condition, and the negated one is written in a different order. Giving the condition one name removes that burden and makes the music path and the data-connection path visibly use the same notion of "ready".

The bigger awkwardness is applyResourceWhenConnected itself. It first checks readiness without the lock. If the service is ready, it logs "Powerkit service already connected" and calls applyResourceUse. Otherwise it builds a callback, takes the callbacks monitor, and checks readiness a second time to close the race with onServiceConnected. If the second check now finds the service ready, it runs the callback outside the lock. The callback then checks readiness a third time before calling applyResourceUse. So there are two different code paths that both mean "run it now". The locked check is the only one that actually matters for correctness, because it pairs with onServiceConnected setting the flag and draining the queue under the same monitor. The outer check is an optimisation that duplicates it.

I plan to make the locked check the single decision point. Under the callbacks monitor, if the service is not ready, the deferred request is queued and the method returns. Otherwise the lock is released, the "already connected" line is logged, and applyResourceUse runs directly. The remote call still happens outside the monitor, as the existing comment requires. The deferred request keeps its own re-check, because it can run long after it was queued. By then the PowerKit handle may have been replaced by a null from a later getInstance call, or a disconnect may have happened between onServiceConnected copying the queue and running it. That re-check is the one check that guards a different moment in time, so it stays.

The code itself suggests an alternative: keep the lock-free fast path and only tidy the names. I prefer dropping it. The cost of the lock is tiny, because onServiceConnected holds it only while it flips the flag and copies a small Vector. Keeping two "run now" branches is exactly the duplication that makes the method hard to read. Since PowerKitCallback has a single abstract method, and the program already uses method references against this class, the deferred request can be a lambda instead of an anonymous class. That lambda captures the three parameters directly. They are never reassigned, so they are effectively final.

Take an example while connected: applyForDateConnectionUse calls applyResourceWhenConnected(true, 90000000L, "voice recognition"). Today the fast path logs "Powerkit service already connected" and calls applyForResourceUse(package, 512, 90000000, "voice recognition"). After the change the locked check finds the service ready, releases the lock, logs the same line and makes the same call. When not connected, both versions add one entry to callbacks. When onServiceConnected later fires with a client present, that entry makes the same applyForResourceUse call.

The one observable difference is in the narrow race. That is where the connection arrives after the old outer check failed but before the lock was taken. Today that path runs callback.connected() and applies without logging "Powerkit service already connected". After the change it logs "Powerkit service already connected" before applying. I consider an extra informational line in that window acceptable, since the resource request itself is identical. If a disconnect happens between releasing the lock and the call, the old race path would have logged "addPowerKitCallback mPowerKit is null" instead of applying. The new path applies, just as the old fast path already did in the same window. The onServiceDisconnected handling, clearing the flag and dropping the queue, is untouched.

The readiness helper is private and takes no arguments, so nothing outside the class changes. bindPowerKit, applyForHuaweiMusicUnfreeze and applyForDateConnectionUse keep their signatures. Boot code binds via a method reference, the music action calls the unfreeze method, and the adapter calls the data-connection method. All three keep working unchanged. In applyForHuaweiMusicUnfreeze the negated test becomes a call to the helper, with the same log text "mPowerKit null or not connected" and the same early return. Only the short-circuit order differs, which has no side effects here.

Two comments need touching so they stay true. The Javadoc on applyResourceWhenConnected describes a "second check inside the lock" closing a gap after a "first check". After the change there is only the locked check, so it must describe the single locked decision instead. The Javadoc on applyResourceUse says both callers check first. Its two call sites are now the direct call after the locked check and the deferred lambda, and both do check, so I reword it to name them. The comment in onServiceConnected about pairing with the check in applyResourceWhenConnected remains accurate.

A test should pin down three things. First, a call while connected invokes applyForResourceUse once with type 512 and the given timeout and reason, and leaves callbacks empty. Second, a call before connection leaves exactly one entry in callbacks, and a subsequent onServiceConnected drains it and makes exactly one applyForResourceUse call. Third, onServiceDisconnected after queuing drops the request, so a later connection makes no call. A test with enable set to false should also confirm that unapplyForResourceUse is used and that timeout and reason are ignored.

I do not touch the binding code or the magic resource type in this change. Folding the two getInstance call sites together would move the SecurityException catch that currently also wraps the resource request in applyForDateConnectionUse, and that would alter what escapes to the caller. It deserves its own careful look rather than being bundled into this simplification.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The service can be called only once the connection has been reported and powerKit is set.
+     *
+     * @return true if connected and powerKit is not null
+     */
+    private boolean isServiceReady() {
+        return connected.get() && powerKit != null;
+    }
+
+    /**
      * 绑定powerkit服务
      */
     public void bindPowerKit() {
@@ -82,7 +91,7 @@
         VaLog.logInfoOrError(TAG, "applyForHuaweiMusicUnfreeze");
         // Unlike applyResourceWhenConnected, this request is not queued: if the service is not
         // connected yet, the request is simply dropped.
-        if (powerKit == null || !connected.get()) {
+        if (!isServiceReady()) {
             VaLog.logError(TAG, "mPowerKit null or not connected");
             return;
         }
@@ -108,44 +117,35 @@
     }
 
     /**
-     * Runs applyResourceUse at once when connected; otherwise it wraps the call in a callback that
-     * onServiceConnected replays once. The second check inside the lock closes the gap where the
-     * connection arrives between the first check and the queuing.
+     * Runs applyResourceUse at once when the service is ready; otherwise it queues a callback that
+     * onServiceConnected replays once. Readiness is decided and the callback queued in one locked
+     * step, which pairs with onServiceConnected, so a connection arriving meanwhile cannot leave
+     * the request waiting.
      */
     public final void applyResourceWhenConnected(boolean enable, long timeout, String reason) {
-        if (connected.get() && powerKit != null) {
-            VaLog.logInfoOrError(TAG, "Powerkit service already connected");
-            applyResourceUse(enable, timeout, reason);
-        } else {
-            PowerKitCallback callback = new PowerKitCallback() {
-                @Override
-                public void connected() {
+        synchronized (callbacks) {
+            if (!isServiceReady()) {
+                callbacks.add(() -> {
                     // The state is checked again because the callback may run long after it was
-                    // queued; if powerKit is still null, the request is only logged.
-                    if (connected.get() && powerKit != null) {
+                    // queued; if the service is not ready by then, the request is only logged.
+                    if (isServiceReady()) {
                         applyResourceUse(enable, timeout, reason);
                     } else {
                         VaLog.logInfoOrError(TAG, "addPowerKitCallback mPowerKit is null");
                     }
-                }
-            };
-            boolean queued;
-            synchronized (callbacks) {
-                queued = !(connected.get() && powerKit != null);
-                if (queued) {
-                    callbacks.add(callback);
-                }
-            }
-            // Runs outside the lock, so the remote call does not hold the callbacks monitor.
-            if (!queued) {
-                callback.connected();
-            }
-        }
-    }
-
-    /**
-     * Requires powerKit to be non-null, and both callers check this first. When enable is false,
-     * timeout and reason are ignored and the resource use for this app's package is withdrawn.
+                });
+                return;
+            }
+        }
+        // Runs outside the lock, so the remote call does not hold the callbacks monitor.
+        VaLog.logInfoOrError(TAG, "Powerkit service already connected");
+        applyResourceUse(enable, timeout, reason);
+    }
+
+    /**
+     * Requires powerKit to be non-null; both call sites in applyResourceWhenConnected check
+     * isServiceReady first. When enable is false, timeout and reason are ignored and the resource
+     * use for this app's package is withdrawn.
      */
     public final void applyResourceUse(boolean enable, long timeout, String reason) {
         String packageName = AppConfig.getAppContext().getPackageName();
